The setup code of FilterTabStrip is harder to follow than it should be. One long method mixes styling, pager creation and the rule for what happens when a tab is selected. Every constructor has to remember to trigger that setup, the page listener carries empty callbacks that do nothing, and the comment about the last selected position sits on the adapter field. Please tidy this so that each concern reads on its own and setup is requested in one place. Behaviour must stay exactly the same for callers: same tabs, same listener notifications, same order.

The class does a small job, but initTabs does all of it in one go. It styles the strip, builds a ViewPager with a CategoryPagerAdapter, attaches it, defines an anonymous page listener and finally sets the viewport and expand flags. The only part with real logic is the body of onPageSelected, and it sits three levels deep in the middle of that setup. Someone who wants to know what selecting a tab does has to read past padding and indicator settings first.

Around that there is repetition. All three constructors consist of a super call followed by initTabs, so a fourth constructor could forget the second line and would produce a strip with no adapter and no listener. The anonymous listener extends ViewPager.SimpleOnPageChangeListener, whose purpose is to supply empty callbacks, and yet it overrides onPageScrolled and onPageScrollStateChanged with empty bodies. Those two overrides change nothing. The Javadoc about the last selected position starting at -1 is also attached to tabAdapter, while selectedPosition, the field it describes, has no comment.

I want initTabs to read as a short outline: style the tabs, attach the pager, register the listener, set the two layout flags. The styling calls go into styleTabs, the pager and adapter construction into createPager, and the selection rule into handleTabSelected. The anonymous listener then only forwards the position. All of these are private, so nothing new is offered to other classes.

For the constructors I considered chaining them, with the one-argument form calling the two-argument form with null attributes and so on. That is the usual way to remove this duplication, but here it would change which superclass constructor runs. ViewCreatorTabStrip may treat its constructors differently, for instance by applying a default style in one of them, and I would have to check that before relying on it. An instance initializer avoids the question: each constructor keeps its exact super call, and the initializer runs straight after it.

The position of that initializer matters a little. Java runs field initializers and initializer blocks in textual order once the superclass constructor returns. I put the block below the fields, so selectedPosition is already -1 when initTabs starts, just as it is today when the constructor body calls it. If the block stood above selectedPosition, any selection handled during setup would be overwritten by the -1 afterwards. That is unlikely to come up, but keeping the order costs nothing.

The order inside the setup has to survive as well. The adapter is set on the ViewPager before setViewPager is called, and createPager returns the pager only after setAdapter, so that still holds. The listener is registered after the pager is attached, as now. It is tempting to move setFillViewport and setShouldExpand in with the other appearance calls, but they currently come last, and setShouldExpand in a tab strip probably triggers a refresh of the tabs, which may need an attached pager. I leave both at the end of initTabs.

The selection rule itself must move unchanged. Suppose the strip is fresh, so selectedPosition is -1, and the user selects position 2. Today onPageSelected asks the adapter for the item id at 2, passes that id and 2 to the listener if there is one, and then, since 2 differs from -1, stores 2, calls setCurrentItem(2) on the pager and notifies the adapter. With the new structure, onPageSelected(2) calls handleTabSelected(2), which does those same steps in that same sequence.

If a second callback arrives for position 2, the present code calls the listener again and then skips the resync, because the stored position is already 2. It would be easy to simplify this wrongly by returning early when the position has not changed, which would silence the repeated notification. ScheduleController and CategoryListFragment2 both register a filter listener, and they may depend on being told again. So the notification stays outside the comparison, and I state that in the method's comment so the next reader does not merge the two.

There is one more simplification I decide against. The item id is fetched even when no listener is set, and folding the getItemId call into the null check would save a variable. It would also mean the adapter is no longer asked in that case. That is almost certainly harmless, but the aim is to reorganise without any difference in behaviour, so the local filter variable stays where it is.

Similarly, handleTabSelected could call the strip's own setCurrentItem instead of going to pager directly. The class is not final, though, and a subclass that overrides that public method would then be drawn into the selection callback. The direct call on pager is a single line and says what it does. The two classes that register listeners also call setCurrentItem on the strip, and that public method needs no change for this work.

Moving tabAdapter out from under the Javadoc is a comment fix, but it belongs to the same purpose: once selection lives in its own method, selectedPosition is the state that method depends on, and its explanation should be attached to it. I give tabAdapter a short comment of its own. I do not make it final, because it is still assigned during setup, in createPager. Building it in a field initializer would move its construction ahead of the styling calls for no real gain.

A test should pin the selection rule more than the structure. With a recording listener, selecting position 2 twice through the page callback should give two notifications, both with position 2 and the adapter's id for it, while the adapter is notified of a data change only on the first. Another case should select with no listener set and expect no failure. Constructing the strip through each of the three constructors and then calling setCurrentItem would confirm that setup still happens every time, which is the one thing the initializer has to guarantee.

@@ -16,11 +16,13 @@
  */
 public class FilterTabStrip extends ViewCreatorTabStrip {
 
+	// The adapter that supplies the tabs and their filter ids
+	private CategoryPagerAdapter tabAdapter;
+
 	/**
 	 * Position of the last selected tab, starting at -1 so the first selection always counts as a
 	 * change.
 	 */
-	private CategoryPagerAdapter tabAdapter;
 	private int selectedPosition = -1;
 
 	public interface OnFilterChangeListener {
@@ -30,19 +32,21 @@
 	// The listener to listen for filter changes from
 	private OnFilterChangeListener filterChangeListener;
 
+	// Runs right after the super call of every constructor. Keep it below the fields.
+	{
+		initTabs();
+	}
+
 	public FilterTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initTabs();
 	}
 
 	public FilterTabStrip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initTabs();
 	}
 
 	public FilterTabStrip(Context context) {
 		super(context);
-		initTabs();
 	}
 
 
@@ -63,6 +67,26 @@
 	 * Create the tabs bar on top
 	 */
 	private void initTabs() {
+		styleTabs();
+		setViewPager(createPager());
+
+		// Listen for page changes
+		setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				handleTabSelected(position);
+			}
+		});
+
+		this.setFillViewport(true);
+		this.setShouldExpand(true);
+	}
+
+	/**
+	 * Set up the look of the tabs
+	 */
+	private void styleTabs() {
 		TabStripStyler.styleTabStrip(this);
 		// Minimum height is in raw pixels.
 		setMinimumHeight(42);
@@ -70,6 +94,12 @@
 		setTabPaddingLeftRight(0);
 		setIndicatorHeight(0);
 		setTabBackground(DrawableIds.bg_selector_tabs);
+	}
+
+	/**
+	 * Create the pager together with the category adapter behind it
+	 */
+	private ViewPager createPager() {
 
 		// The pager exists only to drive the tabs from the category adapter. It is never added to
 		// the view hierarchy here.
@@ -79,42 +109,28 @@
 		tabAdapter = new CategoryPagerAdapter();
 		viewPager.setAdapter(tabAdapter);
 
-		// Attach the pager
-		setViewPager(viewPager);
+		return viewPager;
+	}
 
-		// Listen for page changes
-		setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	/**
+	 * Handle a page-selected callback. The listener is told every time, even when the position has
+	 * not changed. The pager and adapter are resynced only when it actually changes.
+	 *
+	 * @param position the position of the selected tab
+	 */
+	private void handleTabSelected(int position) {
+		long filter = tabAdapter.getItemId(position);
 
-			@Override
-			public void onPageSelected(int position) {
-				// The listener is told on every page-selected callback, even when the position has
-				// not changed.
-				long filter = tabAdapter.getItemId(position);
+		// Tell the listener about the new filter
+		if (filterChangeListener != null) {
+			filterChangeListener.onFilterChange(filter, position);
+		}
 
-				// Tell the listener about the new filter
-				if (filterChangeListener != null) {
-					filterChangeListener.onFilterChange(filter, position);
-				}
-
-				// The pager and adapter are resynced only when the position actually changes.
-				if (position != selectedPosition) {
-					selectedPosition = position;
-					pager.setCurrentItem(position);
-					tabAdapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-
-		this.setFillViewport(true);
-		this.setShouldExpand(true);
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			pager.setCurrentItem(position);
+			tabAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
